In the location picker dialog, someone who pans the map away from the place it opened on has no way back to that place. They have to hunt for it by hand, or dismiss the dialog and open it again. That is a nuisance when the starting point was nearly right and the panning was exploratory.

Please let a screen offer a button that returns both the map and the pending choice to the starting point. The screen supplies the wording, as it already does for the title. The button should be inactive when there is nothing to undo. Screens that don't ask for it should look and behave as they do now.

The dialog holds the pending choice in `picked`, seeded from `point` once, and every report from `PickerMap` overwrites it. The map itself receives `point`, never `picked`. So information flows one way, from the map into the state, and nothing inside the dialog can send the map anywhere. Once the user has panned off, the starting place still exists as the `point` argument, but no control uses it. That is the gap I want to close.

Assigning `picked = point` on its own is not enough, and would be actively wrong. The choice would go back to the start while the map stayed where the user left it, so the fixed pin would mark one place and the confirm button would hand over another. Passing `picked` to the map instead of `point` would feed each report straight back in as an argument. Whether `PickerMap` tolerates that loop while a finger is dragging would have to be checked, and I'd rather not lean on it.

What I can rely on is that a fresh `PickerMap` given `point` opens there, since that is how the dialog starts today. So I count resets and put the map under `key(resets)`: each reset discards the old map and composes a new one from the same argument. The cost is a map rebuild on a rare, deliberate tap, and the zoom probably returns to its opening level too, which suits a reset. It also leaves the signature of `PickerMap` alone, which matters because it probably has platform-specific implementations.

There is one race to close. If the map is still gliding when reset is tapped, the outgoing map may report a position after `picked` has been put back but before it is disposed. The new map might not report anything until it is moved, so that stale value could survive and be confirmed. Each map's callback therefore remembers the count it was composed with, in `round`, and is ignored once `resets` has moved on.

Take a dialog opened at P and panned to Q. Under the present lines `picked` is Q, confirming gives `onSelect(Q)`, and getting P back means finding it by eye or reopening the dialog. Under the new lines tapping reset sets `picked` to P and moves `resets` from 0 to 1, so a new map is composed at P. A late report of Q from the first map compares 0 with 1 and is dropped, and confirming then gives `onSelect(P)`.

The wording has to come from the caller. The dialog already takes `label` that way, and a new string resource would have to be added elsewhere. So `resetLabel` is an optional last parameter defaulting to null, and with null no button is composed. Calls that name their arguments or pass them all inside the parentheses keep compiling. A call that passes `onDismiss` as a trailing lambda would not, so that form still has to be checked for among the callers.

The button sits between the hint and the confirm button, at the same full width and 52 dp height. It is enabled only while `picked != point`. I prefer disabling to hiding, because hiding would make the hint above jump on the first pan. An outlined button is see-through by default, which reads badly over map tiles, so I give it the surface colour in both states. If a map reports a slightly rounded centre as it loads, the button may be enabled early; tapping it then is harmless. If `point` changes while the dialog is open, the choice still stays put, but a reset goes to the current `point`, for map and choice alike, so the comment on the seeding needs to say so.

A test should pin down that no reset button appears without a label, that it is disabled on opening, and that after a reported move followed by a reset, confirming yields the starting point. With a fake map, it should also check that a report through the first map's callback after the reset leaves the choice at the starting point.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +50,9 @@
 /**
  * A full-screen map for choosing a place: the map's center, marked by a fixed pin, is the point
  * handed to [onSelect].
+ *
+ * With a [resetLabel], a button of that name takes the map and the choice back to [point]. It is
+ * disabled while the choice already equals [point]. Without a label, no such button is shown.
  */
 @Composable
 fun LocationPickerDialog(
@@ -54,12 +60,20 @@
     label: String,
     onSelect: (GeoPoint) -> Unit,
     onDismiss: () -> Unit,
+    resetLabel: String? = null,
 ) {
-    // Seeded from point once; a later point argument does not overwrite the choice.
+    // Seeded from point once; a later point argument does not overwrite the choice, only a reset does.
     var picked by remember { mutableStateOf(point) }
+    // Counts resets. The map is given the same point before and after one, so it takes a fresh
+    // map, keyed by this count, to get back there.
+    var resets by remember { mutableStateOf(0) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-            PickerMap(point, { picked = it }, Modifier.fillMaxSize())
+            key(resets) {
+                // A map still moving when it is replaced must not overwrite the reset choice.
+                val round = resets
+                PickerMap(point, { if (round == resets) picked = it }, Modifier.fillMaxSize())
+            }
             // The bottom padding lifts the pin so its base, not its middle, marks the center.
             Icon(
                 BadgeIcons.mapPin,
@@ -92,6 +106,22 @@
                         .padding(horizontal = Spacing.md, vertical = Spacing.xs),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (resetLabel != null) {
+                    OutlinedButton(
+                        onClick = {
+                            picked = point
+                            resets++
+                        },
+                        modifier = Modifier.fillMaxWidth().height(52.dp),
+                        enabled = picked != point,
+                        shape = RoundedCornerShape(26.dp),
+                        // Opaque in both states, so the label stays readable over the map.
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = MaterialTheme.colorScheme.surface,
+                            disabledContainerColor = MaterialTheme.colorScheme.surface,
+                        ),
+                    ) { Text(resetLabel) }
+                }
                 // Reports the point held when clicked, which may differ from the point argument.
                 Button(
                     onClick = { onSelect(picked) },
